The bench model's constructor spells out the same full setup sequence for each of its six boxes. The sizes and positions that make up the bench are buried in repeated calls, and the slant shared by three of the parts is typed out as a raw number three times. Adjusting the bench means editing near-identical blocks and hoping none drifts from the rest. Please rework the construction so that each box states only what is particular to it and the common slant has one definition. The bench must look exactly as it does now, and existing users of the model must be unaffected.

The constructor sets the model's texture dimensions to 128 by 64 and then builds Box_0 to Box_5. After each box is created at its texture offset, five statements follow: a shape with an origin of three zeros, a position, a texture size of 64 by 32, a mirror flag set to true, and a call to setRotation. That makes thirty statements of setup, and most of what they contain is the same from one box to the next.

What really differs is small. Each box has three integer dimensions, three position coordinates and a z angle. The shape origin never varies, the texture size never varies, the mirror flag is always true, and the x and y angles are always 0F. Seven numbers per box carry the design of the bench, and the reader has to pick them out of the surrounding repetition.

The slant is the most fragile piece. Box_1, Box_4 and Box_5 each receive -0.2094395F as a separate literal, and only the comment above the constructor says that they are meant to agree. Someone who makes the bench more upright has to find all three. Missing one leaves a part at a different angle from the others, and the compiler has no way of noticing.

I want one private method that finishes a box after it has been created, taking the renderer, the seven varying numbers and nothing else. The slant becomes a named constant, BACK_LEAN, with the explanation of its value beside it. The constructor then reads as six pairs: where a box sits on the texture, and what its size, place and lean are.

I considered a table of numbers walked by a loop. It would shrink the constructor further, but the dimensions are integers while the positions are floats, so a single array would need casts or a second array beside it. It would also hide which row belongs to which named field. Six explicit calls keep that link obvious, and the compiler checks the argument types.

I also considered having the new method create the renderer and return it. That works, but it adds two texture offsets to a parameter list that already has eight entries, and a call with nine bare numbers is harder to read than one with seven. Leaving the creation statement in the constructor keeps the texture offset separate from the geometry, which is a useful division when only one of them is being adjusted.

The order of the statements needs care. At present the shape is added before the texture size and the mirror flag are set. A box probably picks up both of those at the moment its shape is added, in which case setting them earlier would change how the texture lands on the bench. The 64 by 32 passed for each box also differs from the model's 128 by 64, so a reordering could well show. I keep the sequence exactly as it stands and say in the method's comment why it must not be tidied.

For the same reason I leave the 64 by 32 values alone. The mismatch looks odd, but deciding whether it should go is a question about the artwork, and the aim here is a bench that looks the same as before. Having the pair in one place at least makes that question easy to take up later, since today it is repeated six times.

Box_1 shows that the result is equal. Today it gets a shape of 3 by 9 by 1 from a zero origin, a position of -1, -9, -0.5, a texture size of 64 by 32, a true mirror flag and angles of 0, 0 and -0.2094395. With the new call it passes 3, 9, 1, then -1F, -9F, -0.5F, then BACK_LEAN, and the shared method issues the same statements with the same values in the same order. Box_3 is the level case: 9 by 1 by 16 at -4, -11, -8, with a lean of 0F, which still reaches setRotation as three zeros.

The existing setRotation stays and the new method calls it, so the angles continue to be applied the same way. Its comment currently says that it is called only from the constructor, which stops being true, so I correct that sentence. The comment on the constructor also describes the individual steps and quotes the angle; it should instead point to the shared method and the constant, so that the number is documented only where it is defined.

Nothing changes for other code. The constructor remains public and takes no arguments, the six box fields keep their names and types, and both the new method and the constant are private. The constant is static, so it is already available when the constructor runs. The parameters named x, y and z hide the class's own integer field x inside the new method, but setRotation already uses the same parameter names, and the method has no need of that field.

The mistake to guard against is a transposed number, because nearly all the values are plain numerals and a swapped pair of the same type would still compile. A test should construct the model and compare each box's dimensions, position, mirror flag and three angles with the present values, including zero lean on Box_0, Box_2 and Box_3 and the common slant on the other three. Looking at the bench in the game is also worthwhile, since the texture placement depends on the statement order and a check of the final field values alone would probably miss a change there.

@@ -11,6 +11,11 @@
 
 public class ModelStreetBench extends ModelBase
 {
+	  /**
+	   * Slant shared by Box_1, Box_4 and Box_5, as a z angle in radians: -π/15, about 12 degrees.
+	   */
+	  private static final float BACK_LEAN = -0.2094395F;
+
 	  int x = 0;
 	  //fields
 	    ModelRenderer Box_0;
@@ -21,10 +26,9 @@
 	    ModelRenderer Box_5;
 	  
 	  /**
-	   * Each box follows the same steps: create it at a texture offset, then set shape, position,
-	   * texture size and mirror flag, then rotation. Boxes 1, 4 and 5 share the z angle
-	   * -0.2094395, which is π/15 radians, about 12 degrees, so those three parts lean at the same
-	   * slant.
+	   * Each box is created at its own texture offset and then finished by shapeBox, which receives
+	   * its size, position and lean. Boxes 1, 4 and 5 pass BACK_LEAN, so those three parts lean at
+	   * the same slant; the other three pass 0 and stay level.
 	   */
 	  public ModelStreetBench()
 	  {
@@ -32,41 +36,17 @@
 	    field_78089_u = 64;
 	      
 	      Box_0 = new ModelRenderer(this, 1, 1);
-	      Box_0.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-	      Box_0.func_78793_a(1F, -1F, -1F);
-	      Box_0.func_78787_b(64, 32);
-	      Box_0.field_78809_i = true;
-	      setRotation(Box_0, 0F, 0F, 0F);
+	      shapeBox(Box_0, 3, 1, 2, 1F, -1F, -1F, 0F);
 	      Box_1 = new ModelRenderer(this, 17, 1);
-	      Box_1.func_78789_a(0F, 0F, 0F, 3, 9, 1);
-	      Box_1.func_78793_a(-1F, -9F, -0.5F);
-	      Box_1.func_78787_b(64, 32);
-	      Box_1.field_78809_i = true;
-	      setRotation(Box_1, 0F, 0F, -0.2094395F);
+	      shapeBox(Box_1, 3, 9, 1, -1F, -9F, -0.5F, BACK_LEAN);
 	      Box_2 = new ModelRenderer(this, 33, 1);
-	      Box_2.func_78789_a(0F, 0F, 0F, 9, 1, 2);
-	      Box_2.func_78793_a(-6F, -10F, -1F);
-	      Box_2.func_78787_b(64, 32);
-	      Box_2.field_78809_i = true;
-	      setRotation(Box_2, 0F, 0F, 0F);
+	      shapeBox(Box_2, 9, 1, 2, -6F, -10F, -1F, 0F);
 	      Box_3 = new ModelRenderer(this, 41, 1);
-	      Box_3.func_78789_a(0F, 0F, 0F, 9, 1, 16);
-	      Box_3.func_78793_a(-4F, -11F, -8F);
-	      Box_3.func_78787_b(64, 32);
-	      Box_3.field_78809_i = true;
-	      setRotation(Box_3, 0F, 0F, 0F);
+	      shapeBox(Box_3, 9, 1, 16, -4F, -11F, -8F, 0F);
 	      Box_4 = new ModelRenderer(this, 81, 1);
-	      Box_4.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-	      Box_4.func_78793_a(-8F, -18F, -0.5F);
-	      Box_4.func_78787_b(64, 32);
-	      Box_4.field_78809_i = true;
-	      setRotation(Box_4, 0F, 0F, -0.2094395F);
+	      shapeBox(Box_4, 1, 9, 1, -8F, -18F, -0.5F, BACK_LEAN);
 	      Box_5 = new ModelRenderer(this, 17, 9);
-	      Box_5.func_78789_a(0F, 0F, 0F, 1, 9, 16);
-	      Box_5.func_78793_a(-8F, -21F, -8F);
-	      Box_5.func_78787_b(64, 32);
-	      Box_5.field_78809_i = true;
-	      setRotation(Box_5, 0F, 0F, -0.2094395F);
+	      shapeBox(Box_5, 1, 9, 16, -8F, -21F, -8F, BACK_LEAN);
 	  }
 	  
 	  
@@ -88,8 +68,22 @@
 	  }
 	  
 	  /**
+	   * Finishes one box: shape first, then position, texture size and mirror flag, then the lean
+	   * around z. Keep this order: a box may take its texture size and mirror flag at the moment
+	   * the shape is added, so moving those calls could change how the texture is laid out.
+	   */
+	  private void shapeBox(ModelRenderer box, int width, int height, int depth, float x, float y, float z, float lean)
+	  {
+	    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+	    box.func_78793_a(x, y, z);
+	    box.func_78787_b(64, 32);
+	    box.field_78809_i = true;
+	    setRotation(box, 0F, 0F, lean);
+	  }
+	  
+	  /**
 	   * Writes the three angles directly into the renderer's three rotation fields. It is called
-	   * only from the constructor, so the angles are set when the model is built.
+	   * only from shapeBox, so the angles are set when the model is built.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
